The launch tests' helper for checking the next started activity claims a missing start makes the check fail. In fact it crashes with a bare NullPointerException, and so does an implicit intent. The failure should be a clear assertion naming the expected activity.

The `next` helper takes the next started intent from the shadow activity and compares `intent.getComponent().getClassName()` with the expected class name. Its comment says that when nothing was started, the null intent makes the check fail. That is not what happens. `getNextStartedActivity()` returns null, and the next line dereferences it before `assertEquals` runs. The test therefore ends with a NullPointerException from inside the helper rather than an assertion failure. The same thing happens when the splash starts an implicit intent: `getComponent()` is null and `getClassName()` throws. Both tests lean on this helper at their key steps. `laterRunGoesOnToMainAfterCountdown` uses it to prove the delayed start fired, and the first-run test uses it after each click. A regression in either launch path would show up as a confusing error pointing at the helper, with no word about which activity was expected.

I want the helper to fail as an assertion, with a message naming the expected activity, in both null cases. Two `assertNotNull` checks with messages, placed before the existing `assertEquals`, cover this. The first guards the intent and the second guards its component. I keep the class-name comparison exactly as it is. Folding everything into one `assertEquals` on a null-safe expression would also avoid the crash, but it would blur the two distinct situations, "nothing started" and "started something implicit". Separate messages tell them apart.

The only other change is the `assertNotNull` import, and the helper's doc comment must be corrected so it no longer describes behaviour the code lacks. Nothing about passing cases changes. Take the countdown test when MainActivity is started after `idleFor(Duration.ofMillis(250))`: today it returns the intent and passes, and it does the same afterwards. If the splash started nothing, it currently dies with NullPointerException at `intent.getComponent()`. Afterwards it reports "expected MainActivity to be started, but nothing was". For an implicit intent the message reports the intent itself.

@@ -9,6 +9,7 @@
 package com.calbenix.litemessages.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,15 @@
     }
 
     /**
-     * Takes the next started intent and checks its target class; if nothing was started, the null
-     * intent makes the check fail.
+     * Takes the next started intent and checks its target class. Fails with a message naming the
+     * expected class if nothing was started or if the started intent has no explicit component.
      */
     private static Intent next(android.app.Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was",
+                intent);
+        assertNotNull("expected an explicit intent for " + expected.getSimpleName() + ", got "
+                + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
